The loopback WebSocket test server only understands frames whose payload fits the 7-bit or 16-bit length forms. A client frame of 65536 bytes or more arrives with the 64-bit length marker, and the server misreads it and falls out of step with the stream. Its own replies break sooner: the added "echo:" prefix pushes any payload of 65531 bytes or more past what its 16-bit length can express. The link tests should be able to send large messages, so the server needs to read and answer them correctly up to a sensible size, and should drop the connection on an absurd length.

The read loop takes the low seven bits of the second header byte as the length and handles only one escape. When that value is 126, it reads an unsigned short. The value 127 means a 64-bit big-endian length follows, but the code leaves it as the length. The server then reads the first four of those eight length bytes as the mask and reads 127 payload bytes. Everything after that is parsed out of step. The class comment admits the limit ("frames under 64 KiB"), so this is a known gap rather than a bug somebody missed, but it stops the link tests from sending large messages.

The reply side has the matching gap. Any reply of 126 bytes or more goes out with marker 126 and two length bytes. The reply is "echo:" plus the payload, so it is five bytes longer than the input. A payload of 65531 bytes therefore gives a 65536-byte reply. Shifting that length right by 8 gives 256, and write(int) keeps only the low byte, so the header claims a length of 0. The client would then read the rest of the frame as garbage.

I plan to support the 64-bit form in both directions and leave the existing forms alone. On reading, a length of 127 reads a long with DataInputStream.readLong, which the stream already offers. The protocol requires the top bit of that value to be zero, so a negative value is malformed. A huge positive value would make new byte[length] fail in one of two ways. Past int range, the cast to int produces nonsense. Within int range, it can throw OutOfMemoryError, which the catch of Exception does not swallow, so the thread would die with a stack trace. I add a private MAX_PAYLOAD constant of 16 MiB (1 << 24) and throw an IOException for anything negative or above it. That exception ends serve through the existing catch and the socket closes, which is how the server already reacts to a broken peer. A fixed limit fits a test helper better than trusting any length the wire carries.

On writing, I keep the branch for replies under 126 bytes. The 126 branch now applies only up to 0xffff, and anything longer uses marker 127 followed by eight length bytes written from shift 56 down to 0. The length has to be widened to long before the shifts, because Java masks an int shift distance to five bits. Shifting an int by 56 would really shift by 24 and put the wrong byte in the high positions. write(int) still keeps only the low eight bits of each value, and the existing comment already relies on that.

As an example, take a 70000-byte masked client frame. Today the second byte 0xFF gives length 127. The server treats the first four of the eight length bytes, 00 00 00 00, as the mask and reads 127 bytes of payload. With the new lines it reads the long 70000, then the real four-byte mask, then 70000 bytes. The reply is 70005 bytes and goes out as 0x82, 127, 00 00 00 00 00 01 11 75. Smaller cases stay the same: a 300-byte reply is still 126, 0x01, 0x2C, and a 65535-byte reply is 126, 0xFF, 0xFF.

There is one edge at the limit. A payload of exactly MAX_PAYLOAD bytes is accepted, and its reply is five bytes longer than the limit. That is fine, because the limit guards only what the server allocates for input, not what it sends. The client probably has a much larger message limit of its own.

The comments have to follow the code. The class documentation should state the new payload limit instead of "frames under 64 KiB". The header comment in the read loop and the length comment in the reply code should each mention marker 127. The public surface stays the same: the constructor, getPort and close are untouched, so the existing callers, which create the server in try-with-resources and pass its port on, behave as before.

A test worth adding would round-trip a payload of around 70000 bytes through the link and check that the answer is "echo:" plus the same text. That exercises marker 127 in both directions. A second case at 65531 bytes would pin the reply switching from the 16-bit to the 64-bit form while the request still uses the 16-bit form.

@@ -30,7 +30,8 @@
 /**
  * A tiny WebSocket server over TLS on 127.0.0.1 and a free port, the peer of the library's wss://
  * links: it answers the opening handshake on any path and answers each text or binary frame with a
- * binary frame "echo:" + its payload (frames under 64 KiB). Its certificate (localhost.p12, for IP 127.0.0.1) is put in a
+ * binary frame "echo:" + its payload (payloads up to 16 MiB, using the 16-bit or 64-bit extended
+ * lengths). Its certificate (localhost.p12, for IP 127.0.0.1) is put in a
  * trust store named by javax.net.ssl.trustStore, which OkHttp's default trust manager reads.
  */
 public final class LocalWebSocketServer implements Closeable {
@@ -40,6 +41,12 @@
      * all three must agree.
      */
     private static final char[] PASSWORD = "localtls".toCharArray();
+
+    /**
+     * The largest client payload the server reads; a longer or malformed 64-bit length drops the
+     * connection instead of allocating a huge buffer.
+     */
+    private static final int MAX_PAYLOAD = 1 << 24;
 
     private final ServerSocket server;
 
@@ -128,12 +135,21 @@
             while (true) {
                 // The first byte holds FIN and the opcode, the second the mask bit and a 7-bit
                 // length; 126 means a 16-bit big-endian length follows, e.g. second byte 0xFE is a
-                // masked frame whose length is in the next two bytes.
+                // masked frame whose length is in the next two bytes, and 127 means a 64-bit
+                // big-endian length follows, e.g. second byte 0xFF.
                 int head = in.readUnsignedByte();
                 int second = in.readUnsignedByte();
                 int length = second & 0x7f;
                 if (length == 126) {
                     length = in.readUnsignedShort();
+                } else if (length == 127) {
+                    // The protocol keeps the top bit zero, so a negative value is as malformed
+                    // as one past the limit; either ends serve through its catch.
+                    long extended = in.readLong();
+                    if (extended < 0 || extended > MAX_PAYLOAD) {
+                        throw new IOException("frame too long: " + extended);
+                    }
+                    length = (int) extended;
                 }
                 // Left all zero for an unmasked frame, so the XOR below leaves the payload
                 // unchanged.
@@ -161,16 +177,24 @@
                     ByteArrayOutputStream frame = new ByteArrayOutputStream();
                     // 0x82 is FIN plus the binary opcode; server frames go out unmasked.
                     frame.write(0x82);
-                    // Lengths up to 125 fit in the second byte; longer replies use marker 126 and
-                    // two length bytes, e.g. 300 becomes 126, 0x01, 0x2C.
+                    // Lengths up to 125 fit in the second byte; replies up to 0xffff use marker
+                    // 126 and two length bytes, e.g. 300 becomes 126, 0x01, 0x2C, and longer ones
+                    // use marker 127 and eight length bytes.
                     if (reply.length < 126) {
                         frame.write(reply.length);
-                    } else {
+                    } else if (reply.length <= 0xffff) {
                         frame.write(126);
                         // write(int) keeps only the low 8 bits, so this writes the high byte of
                         // the length.
                         frame.write(reply.length >> 8);
                         frame.write(reply.length & 0xff);
+                    } else {
+                        frame.write(127);
+                        // The length is widened to long first, since an int shift by 56 would
+                        // really shift by 24; write(int) again keeps each low byte.
+                        for (int shift = 56; shift >= 0; shift -= 8) {
+                            frame.write((int) ((long) reply.length >> shift));
+                        }
                     }
                     frame.write(reply);
                     out.write(frame.toByteArray());
